Tapping a push notification can crash the app. When the id part of the payload is missing or is not a number, the router inside init() reads the text after the colon and parses it. The result is an uncaught exception, for example `"infoId:null"` or `"infoId:"`, and it is thrown from an activity's creation callback.

A second problem: a recreated activity, such as one recreated after rotation or state restore, goes through the router again and opens the same detail page a second time.

Payloads that cannot be read should be logged and ignored. Each notification should route once. Valid payloads must keep opening exactly the pages they open today.

At the moment, the routing for notification clicks lives inside an anonymous lifecycle callback that init() registers when the app is in the foreground. Its onActivityCreated calls checkNotificationClick with the activity's intent. That method joins the two extras `customType` and `customValue` into one string, "type:value". It then tests a long chain of `contains` checks on that string. For most keys, it takes `split(":")[1]` and passes it straight to `Integer.parseInt`.

Two assumptions in that code are not safe for data that arrives from outside the app. First, `intent.getStringExtra("customValue")` returns null when the extra is absent, and string concatenation turns that into the literal text "null". A payload with customType "infoId" and no value therefore becomes "infoId:null", and `Integer.parseInt("null")` throws NumberFormatException. Second, an empty value gives "infoId:". `String.split` drops trailing empty strings, so the array has length one, and reading index 1 throws ArrayIndexOutOfBoundsException. Neither exception is caught. Both are thrown inside onActivityCreated, so a single malformed push takes the whole app down at launch.

The `TextUtils.isEmpty(customContent)` guard looks like protection, but it does nothing. The string always contains at least the colon, so it is never empty, and the else branch that logs "Content ==== " can never run. The `customContent.contains(":")` half of every numeric condition is always true for the same reason.

The second weakness is repetition. The callback fires for every activity creation, including recreation after a configuration change or after the process is restored. A recreated activity keeps its original launch intent. So rotating a screen that was opened from a push, or coming back to it after the system killed the process, runs the router again and starts a second copy of the detail screen on top. The callback already receives the saved-state bundle. That bundle is null only on a genuine first creation, which is exactly the signal needed to tell the two cases apart.

I want to fix both problems without touching what a valid payload does. The server decides what customType and customValue contain. I must not assume a cleaner format than the one the current code accepts.

Matching exactly on customType would be tidier, but it could silently stop routing variants that currently match by substring. Parsing only customValue as the id would also change behaviour. Take a payload sent as customType "infoId:42" with no value: today it joins to "infoId:42:null", and `split(":")[1]` yields "42", so it works. So I keep the joined "type:value" string and the same `contains` tests, in the same order. The only change on the matching side is that the always-true colon checks go away.

For the id, I introduce a small static helper that takes the joined string. It splits on ":" exactly as before and returns the second segment parsed as an int. It returns null, with a warning in the log, when that segment is missing or is not a number. Returning an Integer rather than a sentinel like -1 matters here. Today "infoId:-3" parses to -3 and opens the detail screen with that id, and I have no reason to start rejecting it.

The routing itself moves out of the anonymous class into a private method on the application, handleNotificationClick. The callback then only decides whether to route: it calls the method when the bundle is null and skips recreated activities. That keeps the lifecycle wiring short and makes the routing readable on its own. The method calls getContext() and startActivity on the application, the same as the code it replaces.

Every branch that opens a screen now fills a single target Intent. After the chain, the FLAG_ACTIVITY_NEW_TASK flag is added and the activity is started once, instead of repeating those two lines in ten places.

The "treasureId" and "treasureArticleId" branches are adjacent and do the same thing with the same arguments, so I merge them into one condition. The order of all other keys stays the same, so the first match still wins.

The "amzInfos" branch keeps its split: "amzInfosId" opens InfoProductDetail with the parsed id, and anything else opens the Amazon list. The three "general…" keys and "couponList" keep posting the same RefreshFragmentJumpPage events with the same page names, including "generalCoupon".

The early exit needs care so that the old output is preserved. When the intent is null, or it has no extras, the code logs "Content ==== " and stops, as before. When both extras are absent, the old code built "null:null", which matches none of the keys, so nothing was routed. I now return early in that case with the same empty-content log, which gives that previously unreachable message a real meaning.

When at least one extra is present, the joined string is built exactly as before and logged with the existing "Content ==== %s" text. So a value-only payload such as customType absent and customValue "replyTo" still routes to the message tab as it does now.

Some worked examples show the effect. With customType "infoId" and customValue "42", the old and new code both build "infoId:42", both read 42, and both open InfoDetailNewActivity with 42, "普通折扣详情", 0 and null. With customType "secondhandId" and no customValue, the old code builds "secondhandId:null", parseInt throws, and the app crashes. The new code builds the same string, the helper logs a warning and returns null, no screen is started, and the launching activity carries on normally.

For rotation, suppose a ResaleDetailActivity-hosting screen was opened from a push intent. Today, recreating it creates a second resale detail screen. With the bundle check, the recreated activity is left alone.

Some edge cases also need checking. Overflowing numbers such as "infoId:99999999999" now fall into the NumberFormatException path instead of crashing. A value with extra colons, such as "infoId:42:7", still reads 42, as today. The registration condition, which requires the app to be in the foreground when init() runs, is deliberately not changed, because that is a separate decision. The class header comment describes the router, so I update it to say that recreated activities and unreadable ids are skipped.

A test should pin down the id helper on "infoId:42" giving 42, "infoId:-3" giving -3, "infoId:42:7" giving 42, "infoId:null" giving null, and "infoId:" giving null. A lifecycle test should show that onActivityCreated with a non-null bundle starts nothing, and that a first creation with a valid payload starts exactly one activity.

@@ -2,8 +2,9 @@
  * Sets up the process-wide application object: onCreate injects the preferences and the share
  * manager through the component, picks the app language, and sets up a five-minute countdown that
  * runs only while activities are started. init() does the heavier setup: image loading, Facebook,
- * MiPush, the OkGo HTTP client, and a push-notification router that opens detail screens from an
- * activity's intent extras. State is shared through the static instance, the isForeground flag,
+ * MiPush, the OkGo HTTP client, and a push-notification router that opens detail screens from the
+ * intent extras of a newly created activity, skipping recreated activities and payloads whose id
+ * cannot be read. State is shared through the static instance, the isForeground flag,
  * the activity list and the injected ISharedPreferences. init() uses mWeiXinShareManager, so it
  * needs onCreate to have injected it first. The locale helpers save the chosen language in SpUtil,
  * so later launches reuse it.
@@ -89,6 +90,11 @@
 	public static final String                   APP_KEY_BETA     = "YOUR_MIPUSH_APP_KEY_BETA";
 	private static final String                  TAG              = "PeldezoApplication";
 	/**
+	 * Intent extras carried by a push notification click and read by handleNotificationClick.
+	 */
+	private static final String                  EXTRA_PUSH_TYPE  = "customType";
+	private static final String                  EXTRA_PUSH_VALUE = "customValue";
+	/**
 	 * Set in onCreate; getInstance() and getContext() return null before that.
 	 */
 	public        static PeldezoApplication    instance;
@@ -352,101 +358,11 @@
 			registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
 				@Override
 				public void onActivityCreated(Activity activity, Bundle bundle) {
-					// The launch intent of every created activity is inspected, not only that of
-					// one entry screen.
-					checkNotificationClick(activity.getIntent());
-				}
-
-				// 根据推送通知携带的 customType/customValue 跳转到对应页面
-				private void checkNotificationClick(Intent intent) {
-					if (intent != null && intent.getExtras() != null) {
-						// Joins the two extras as "type:value"; customType "infoId" with
-						// customValue "42" gives "infoId:42", and split(":")[1] is "42".
-						String customContent = intent.getStringExtra("customType");
-						customContent += ":"+intent.getStringExtra("customValue");
-						if (!TextUtils.isEmpty(customContent)) {
-							Log.i(TAG, "Content ==== %s" + customContent);
-							// Keys are tested in order with contains and the first match wins;
-							// each numeric branch parses the text after the first colon as an int.
-							if (customContent.contains("infoId") && customContent.contains(":")) {
-								String[] split = customContent.split(":");
-								int infoId = Integer.parseInt(split[1]);
-								Intent infoDetailIntent = InfoDetailNewActivity.getCallingIntent(getContext(),infoId, "普通折扣详情", 0, null);
-								infoDetailIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-								startActivity(infoDetailIntent);
-							} else if (customContent.contains("articleId") && customContent.contains(":")){
-								String[] split = customContent.split(":");
-								int articleId = Integer.parseInt(split[1]);
-								Intent articleIntent = ArticleDetailActivity.getCallingIntent(getContext(),articleId, "攻略", null);
-								articleIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-								startActivity(articleIntent);
-							} else if (customContent.contains("treasureId") && customContent.contains(":")) {
-								String[] spilt = customContent.split(":");
-								int publishId = Integer.parseInt(spilt[1]);
-								Intent discoverDetailIntent = TreasureDetailActivity.getCallingIntent(getContext(),publishId, "社区好物列表", null);
-								discoverDetailIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-								startActivity(discoverDetailIntent);
-							} else if (customContent.contains("treasureArticleId") && customContent.contains(":")){
-								String[] spilt = customContent.split(":");
-								int publishId = Integer.parseInt(spilt[1]);
-								Intent discoverDetailIntent = TreasureDetailActivity.getCallingIntent(getContext(),publishId, "社区好物列表", null);
-								discoverDetailIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-								startActivity(discoverDetailIntent);
-							} else if (customContent.contains("infoType7") && customContent.contains(":")){
-								String[] spilt = customContent.split(":");
-								int infoId = Integer.parseInt(spilt[1]);
-								Intent baiCaiDetailIntent = InfoBaicaiDetailActivity.getCallingIntent(getContext(),null,infoId, "主题折扣详情", 0, null);
-								baiCaiDetailIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-								startActivity(baiCaiDetailIntent);
-							} else if (customContent.contains("treasureTopic") && customContent.contains(":")){
-								String[] spilt = customContent.split(":");
-								int topicId = Integer.parseInt(spilt[1]);
-								Intent topicDetailIntent = TopicDetailActivity.getCallingIntent(getContext(), topicId, "话题");
-								topicDetailIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-								startActivity(topicDetailIntent);
-							} else if (customContent.contains("replyTo")) {
-								Intent messageIntent = MessageTabActivity.getCallingIntent(getContext());
-								messageIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-								startActivity(messageIntent);
-							} else if (customContent.contains("amzInfos")){
-								// "amzInfosId" carries a product id for the detail screen; any
-								// other "amzInfos" content opens the Amazon list instead.
-								if (customContent.contains("amzInfosId")){
-									if (customContent.contains("amzInfosId") && customContent.contains(":")) {
-										String[] spilt = customContent.split(":");
-										int amzInfosId = Integer.parseInt(spilt[1]);
-										Intent amzInfosDetailIntent = InfoProductDetail.getCallingIntent(getContext(), amzInfosId, "亚马逊折扣详情", 1, null);
-										amzInfosDetailIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-										startActivity(amzInfosDetailIntent);
-									}
-								} else {
-									Intent amazonShoppingCenterIntent = AmazonShoppingCenterActivity.getCallingIntent(getContext(), "推送-亚马逊专区列表");
-									amazonShoppingCenterIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-									startActivity(amazonShoppingCenterIntent);
-								}
-							} else if (customContent.contains("generalDiscovery")) {
-								EventBus.getDefault().post(new RefreshMsgEvent.RefreshFragmentJumpPage("generalDiscovery"));
-							} else if (customContent.contains("generalInfo")) {
-								EventBus.getDefault().post(new RefreshMsgEvent.RefreshFragmentJumpPage("generalInfo"));
-							} else if (customContent.contains("generalSecondhand")) {
-								EventBus.getDefault().post(new RefreshMsgEvent.RefreshFragmentJumpPage("generalSecondhand"));
-							} else if (customContent.contains("secondhandId")){
-								if (customContent.contains("secondhandId") && customContent.contains(":")) {
-									String[] spilt = customContent.split(":");
-									int secondhandId = Integer.parseInt(spilt[1]);
-									Intent resaleDetailIntent = ResaleDetailActivity.getCallingIntent(getContext(), secondhandId, "push", null);
-									resaleDetailIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-									startActivity(resaleDetailIntent);
-								}
-							} else if (customContent.contains("couponList")) {
-								// "couponList" maps to the page name "generalCoupon".
-								EventBus.getDefault().post(new RefreshMsgEvent.RefreshFragmentJumpPage("generalCoupon"));
-							}
-						} else {
-							Log.i(TAG, "Content ==== ");
-						}
-					} else {
-						Log.i(TAG, "Content ==== ");
+					// The launch intent of every newly created activity is inspected, not only that
+					// of one entry screen. A recreated activity (bundle != null) still carries the
+					// intent that was routed when it was first created, so it is skipped.
+					if (bundle == null) {
+						handleNotificationClick(activity.getIntent());
 					}
 				}
 
@@ -483,6 +399,87 @@
 
 		};
 
+	}
+
+	/**
+	 * 根据推送通知携带的 customType/customValue 跳转到对应页面
+	 */
+	private void handleNotificationClick(Intent intent) {
+		if (intent == null || intent.getExtras() == null) {
+			Log.i(TAG, "Content ==== ");
+			return;
+		}
+		String type = intent.getStringExtra(EXTRA_PUSH_TYPE);
+		String value = intent.getStringExtra(EXTRA_PUSH_VALUE);
+		if (type == null && value == null) {
+			// Not a push click; nothing to route.
+			Log.i(TAG, "Content ==== ");
+			return;
+		}
+		// Joins the two extras as "type:value"; customType "infoId" with customValue "42" gives
+		// "infoId:42", and parsePushId reads 42 from it.
+		String customContent = type + ":" + value;
+		Log.i(TAG, "Content ==== %s" + customContent);
+		Intent target = null;
+		// Keys are tested in order with contains and the first match wins. An id that cannot be
+		// read leaves target null, so nothing is started.
+		if (customContent.contains("infoId")) {
+			Integer infoId = parsePushId(customContent);
+			if (infoId != null) {
+				target = InfoDetailNewActivity.getCallingIntent(getContext(), infoId, "普通折扣详情", 0, null);
+			}
+		} else if (customContent.contains("articleId")) {
+			Integer articleId = parsePushId(customContent);
+			if (articleId != null) {
+				target = ArticleDetailActivity.getCallingIntent(getContext(), articleId, "攻略", null);
+			}
+		} else if (customContent.contains("treasureId") || customContent.contains("treasureArticleId")) {
+			Integer publishId = parsePushId(customContent);
+			if (publishId != null) {
+				target = TreasureDetailActivity.getCallingIntent(getContext(), publishId, "社区好物列表", null);
+			}
+		} else if (customContent.contains("infoType7")) {
+			Integer infoId = parsePushId(customContent);
+			if (infoId != null) {
+				target = InfoBaicaiDetailActivity.getCallingIntent(getContext(), null, infoId, "主题折扣详情", 0, null);
+			}
+		} else if (customContent.contains("treasureTopic")) {
+			Integer topicId = parsePushId(customContent);
+			if (topicId != null) {
+				target = TopicDetailActivity.getCallingIntent(getContext(), topicId, "话题");
+			}
+		} else if (customContent.contains("replyTo")) {
+			target = MessageTabActivity.getCallingIntent(getContext());
+		} else if (customContent.contains("amzInfos")) {
+			// "amzInfosId" carries a product id for the detail screen; any other "amzInfos"
+			// content opens the Amazon list instead.
+			if (customContent.contains("amzInfosId")) {
+				Integer amzInfosId = parsePushId(customContent);
+				if (amzInfosId != null) {
+					target = InfoProductDetail.getCallingIntent(getContext(), amzInfosId, "亚马逊折扣详情", 1, null);
+				}
+			} else {
+				target = AmazonShoppingCenterActivity.getCallingIntent(getContext(), "推送-亚马逊专区列表");
+			}
+		} else if (customContent.contains("generalDiscovery")) {
+			EventBus.getDefault().post(new RefreshMsgEvent.RefreshFragmentJumpPage("generalDiscovery"));
+		} else if (customContent.contains("generalInfo")) {
+			EventBus.getDefault().post(new RefreshMsgEvent.RefreshFragmentJumpPage("generalInfo"));
+		} else if (customContent.contains("generalSecondhand")) {
+			EventBus.getDefault().post(new RefreshMsgEvent.RefreshFragmentJumpPage("generalSecondhand"));
+		} else if (customContent.contains("secondhandId")) {
+			Integer secondhandId = parsePushId(customContent);
+			if (secondhandId != null) {
+				target = ResaleDetailActivity.getCallingIntent(getContext(), secondhandId, "push", null);
+			}
+		} else if (customContent.contains("couponList")) {
+			// "couponList" maps to the page name "generalCoupon".
+			EventBus.getDefault().post(new RefreshMsgEvent.RefreshFragmentJumpPage("generalCoupon"));
+		}
+		if (target != null) {
+			target.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			startActivity(target);
+		}
 	}
 
 	/**
@@ -552,6 +549,25 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Reads the push id from "type:value" as the text between the first and the second colon,
+	 * so "infoId:42" and "infoId:42:7" both give 42. Returns null instead of throwing when that
+	 * part is missing, as in "infoId:", or is not a number, as in "infoId:null".
+	 */
+	private static Integer parsePushId(String customContent) {
+		String[] split = customContent.split(":");
+		if (split.length < 2) {
+			Log.w(TAG, "Push id missing in " + customContent);
+			return null;
+		}
+		try {
+			return Integer.parseInt(split[1]);
+		} catch (NumberFormatException e) {
+			Log.w(TAG, "Push id is not a number in " + customContent);
+			return null;
+		}
 	}
 
 	private void isForeground() {
